Periodic video stats from the renderer view arrive on a fixed schedule: the first frame after more than five seconds closes a window, and code holding the view cannot change that. A live quality indicator needs fresher numbers, while a long-running dashboard would prefer fewer, smoother averages. Let the holder of a view choose the interval in milliseconds, per view and at any time, including while frames are arriving. Five seconds must remain the default. Zero or negative intervals should be rejected with a clear error, and very large ones must simply mean that periodic stats stay away.

The length of a stats window is decided in onFrame by a local value, intervalNs, set to 5_000_000_000. The condition below it compares the time since lastTimeNs with that value, using a strict greater-than. Because the value is a local literal, nothing outside the method can influence it, so every view reports on the same schedule. That is a sensible default, but five seconds is slow for a live indicator and needlessly frequent for a long-term average.

The interval belongs on the view as a public property in milliseconds. SetMirrorTask and SetScaleModeTask already reach a StatsSurfaceViewRenderer through view.renderer, so a setting on the renderer fits the way other per-view settings are probably applied. A constructor parameter would also work for a fixed choice, but it would tie the interval to the moment the view is created, and changing it later would mean replacing the view. Putting the interval on each listener would be more flexible still, but lastStatsTimeNs and frameCount describe a single window per view, so that would need separate counters for each listener.

Milliseconds are easier to write than nanoseconds, and the comparison can stay in nanoseconds if onFrame converts the property. TimeUnit.MILLISECONDS.toNanos is better here than multiplying by 1_000_000, because it saturates at Long.MAX_VALUE. With plain multiplication, a huge interval could overflow to a negative number, and then even an elapsed time of zero would pass the comparison. With saturation, an interval of Long.MAX_VALUE milliseconds is never exceeded, which gives callers a natural way to stop periodic stats without a separate switch.

Zero and negative values need a decision. Under the strict comparison, an interval of zero would close a window on practically every frame after the first, and a negative one would close a window on the very first frame, where the elapsed time is zero. Neither is a useful average, so the setter rejects both with require, and the message includes the offending value. The check runs before the field is assigned, so a failed call leaves the previous interval in force.

The property will probably be set from the main thread, while onFrame may well run on a different thread that delivers frames. I therefore mark it as volatile, so that a new value becomes visible to the next frame. Sending the assignment through MainThreadUtil, as the listener methods do, would not help, because the reader is onFrame itself and not a posted runnable. The method reads the property once per frame, so a single frame never works with two different intervals.

A change in the middle of a window should apply to the window already in progress. Restarting the window would discard the frames counted so far, and it would also mean writing lastStatsTimeNs and frameCount from the setter's thread. Suppose the interval is shortened to 2,000 ms when a window is already three seconds old. The next frame then closes that window, which is longer than the new interval. The average stays honest, because it is taken over the time that has really elapsed, as the existing example of 150 frames over 6 s giving 25.0 fps shows.

Take a frame that arrives 1.5 s after the window started. Today 1,500,000,000 is compared with 5,000,000,000, so no periodic stats are produced. With the property set to 1,000, the limit becomes 1,000,000,000 and the same frame closes the window. If nobody sets the property, 5,000 ms converts to exactly 5,000,000,000 ns, so a frame at precisely five seconds still does not close the window and one just after it does.

The comments that speak of five seconds or a fixed interval have to be reworded, since five seconds becomes only the default. A test should pin down the default boundary, a shorter interval, an interval changed mid-window, and Long.MAX_VALUE producing no periodic stats. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier value in place. Such a test needs control over SystemClock.elapsedRealtimeNanos.

@@ -2,9 +2,9 @@
  * Renders each frame like its parent, then builds a record of the frame's rotated width, height
  * and timestamp and sends it to every registered listener from a runnable posted through
  * MainThreadUtil.dispatchToHandler. Frames are counted per stats window. On the first frame after
- * more than five seconds, an average frame rate and the current rotated size are also sent. Adding
- * and removing listeners go through the same dispatcher, so the list is only touched inside those
- * posted runnables.
+ * more than periodicStatsIntervalMs (five seconds unless changed), an average frame rate and the
+ * current rotated size are also sent. Adding and removing listeners go through the same dispatcher,
+ * so the list is only touched inside those posted runnables.
  */
 package co.daily.util
 
@@ -15,6 +15,7 @@
 import co.daily.beta.VideoTrackStatsListener
 import co.daily.webrtc.SurfaceViewRenderer
 import co.daily.webrtc.VideoFrame
+import java.util.concurrent.TimeUnit
 
 /**
  * Augments [SurfaceViewRenderer] on [SurfaceViewRenderer.onFrame], to deliver stats along with the frame.
@@ -32,6 +33,23 @@
      * Frames counted since lastStatsTimeNs, not including the frame that closes a window.
      */
     private var frameCount = 0
+
+    /**
+     * How long a stats window lasts, in milliseconds. Periodic stats are sent on the first frame
+     * after more than this time, and their average covers the time that really elapsed.
+     *
+     * May be set from any thread and at any time. A new value also applies to the window in
+     * progress, so shortening it can close that window on the next frame. A very large value, such
+     * as [Long.MAX_VALUE], effectively turns periodic stats off.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value.
+     */
+    @Volatile
+    var periodicStatsIntervalMs: Long = DEFAULT_PERIODIC_STATS_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "Periodic stats interval must be positive, but was $value ms" }
+            field = value
+        }
 
     /** The [listener] will be notified of decoded frames and periodic stats from this view. */
     fun addVideoTrackStatsListener(listener: VideoTrackStatsListener) {
@@ -61,7 +79,7 @@
 
         var periodicStats: VideoTrackPeriodicStats? = null
 
-        // Calculate stats on a fixed interval.
+        // Calculate stats on the configured interval.
         val currentTimeNs = SystemClock.elapsedRealtimeNanos()
         // On the first frame the window start becomes now, so elapsed time is zero and no stats
         // are produced; the !! cannot fail because the value was just assigned.
@@ -72,10 +90,12 @@
             lastStatsTimeNs!!
         }
 
-        val intervalNs = 5_000_000_000
+        // Read once per frame. toNanos saturates at Long.MAX_VALUE, so a huge interval never closes
+        // a window instead of overflowing to a negative one.
+        val intervalNs = TimeUnit.MILLISECONDS.toNanos(periodicStatsIntervalMs)
 
-        // Strictly greater, so stats appear on the first frame after five seconds; for example,
-        // 150 frames over 6 s gives 150 / 6.0 = 25.0 fps.
+        // Strictly greater, so stats appear on the first frame after the interval; for example, at
+        // the default of five seconds, 150 frames over 6 s gives 150 / 6.0 = 25.0 fps.
         if ((currentTimeNs - lastTimeNs) > intervalNs) {
             val statsTimestampNs = lastTimeNs
 
@@ -110,5 +130,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Stats window length, in milliseconds, until [periodicStatsIntervalMs] is set.
+         */
+        private const val DEFAULT_PERIODIC_STATS_INTERVAL_MS = 5_000L
+    }
 }
